The shared-account paging list draws itself from the account list, the current page index and the personal-charging flag, but it reports nothing about what it decided. The page index is used without clamping, so if it ever points past the last page, the panel shows a blank page with an impossible page label such as "3/2". Nothing records that this happened or why. We want the list to leave a clear diagnostic trail: its layout when built, its page state on each refresh, and a warning whenever the page index is out of range for the current entries. Visible behaviour must stay as it is.

Today the constructor works out `_pageSize` from `small` and `showSearch`, creates that many buttons and places the arrows and page label. `refresh` then fills the buttons for `_page`. When `showPersonal` holds, the personal entry takes slot zero of page zero and every shared account moves down one slot. It also sets the visibility of the up and down arrows and the page label, and computes `totalPages` as `(entries - 1) / _pageSize + 1`. None of this is logged, and the file has no logger at all.

The weak spot is the one the `_page` field comment admits: `refresh` reads `_page` without clamping. Take 9 shared accounts with personal charging allowed and no search, so `_pageSize` is 5 and `totalPages` is (10 - 1) / 5 + 1 = 2. If `_page` somehow reaches 2, each slot index is 2 * 5 + i - 1, which runs from 9 to 13. Every one is at or past 9, so all five buttons are hidden. The up arrow shows, the down arrow stays hidden, and the label reads "3/2". The same thing can happen after a search narrows `_accounts` while `_page` keeps an old value, unless the search handler resets it, which it probably does but still has to be checked. Either way the user sees an empty panel and the code says nothing.

I am not going to clamp `_page` inside `refresh`. That would change what the screen shows, and the comment places the responsibility on whoever changes `_page`. The task asks for diagnostics only. So the fix is to detect the bad state and report it, and leave the rendering alone. That keeps the arrows, label text and button titles exactly as they are for every input.

I use `java.util.logging`, because it is in the standard library and the file depends on no other logging framework. I add a private static `LOG` named after this class, so its output can be turned on or off on its own. Routine state goes out at `FINE`, behind `isLoggable`, so refreshes on a device panel do not build strings nobody reads. The out-of-range case goes out at `WARNING` with no guard, because it only fires in a state that is already wrong.

There are four places. The imports gain `Level` and `Logger`, and the logger field sits right under the class declaration. At the end of the constructor, a `FINE` line records `_pageSize`, `_showSearch`, `small` and the starting account count, so a later page report can be read against the layout that produced it. In the button loop, a local `visibleButtons` counter goes up in the two branches that call `setVisible(true)`. Nothing else in the loop changes. Right after `totalPages` is computed, a check of `_page < 0 || _page >= totalPages` logs a warning. That warning names the page index, the valid range, the account count, whether a personal entry is counted, the page size and how many buttons were shown. After it, a `FINE` line sums up the normal refresh: page, total pages, visible buttons, `showPersonal` and `_searchEntered`.

Edge cases follow the existing arithmetic. With no accounts and no personal entry, `totalPages` is 1 and `_page` 0 is valid, so no warning fires even though zero buttons are shown. That is correct, because the no-accounts label handles that case. With 0 accounts and personal allowed, entries is 1, `totalPages` is 1 and one button is shown. With 9 accounts, personal allowed and `_page` at 1, slots 1 to 4 map to indices 5 to 8, all under 9. Together with slot 0 (index 5 - 1 = 4, also under 9), all five buttons show, and the `FINE` line reports page 2 of 2 with 5 visible and no warning. With `_page` at 2 the screen is still blank with "3/2". The new warning reads "Account page index 2 is outside 0..1 for 9 accounts plus personal entry and page size 5; 0 buttons shown".

A test should attach a handler to the class logger and check several things. A refresh at `_page` 2 with 9 accounts and personal charging should produce exactly one `WARNING` that contains the range "0..1". A valid page should produce none. The button titles, visibility and "3/2" label should come out the same as before. Existing screen assertions, such as the disabled-account text check in the application tests, are unaffected because no titles or visibility change.

@@ -18,8 +18,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AccountSelectionProfile$1PagingListNode extends PanelNode implements AccountSelectionProfile.Refreshable {
+    private static final Logger LOG = Logger.getLogger(AccountSelectionProfile$1PagingListNode.class.getName());
+
     final AccountSelectionProfile profile;
     final boolean _showSearch;
     final int _pageSize;
@@ -98,6 +102,10 @@
         addChild(pageLabel);
         downButton.setPosition(small ? 425 : 510, small ? 101 : 136);
         addChild(downButton);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account paging list created: pageSize=" + _pageSize + ", showSearch=" + _showSearch
+                    + ", small=" + small + ", accounts=" + _accounts.size());
+        }
     }
 
     //--------------------------------
@@ -107,13 +115,17 @@
         // The personal entry is offered only when the user may charge personally and the list is
         // not in search mode.
         boolean showPersonal = profile.userDetails.canChargePersonal && !_showSearch;
+        // Counts the buttons shown on this page, for the diagnostics below.
+        int visibleButtons = 0;
         for (int i = 0; i < _pageSize; ++i) {
             if (showPersonal && _page == 0 && i == 0) {
                 buttons[i].setTitle(Message.getString(getClass(), locale, "AccountSelectionProfile.personalAccount", null));
                 buttons[i].setVisible(true);
+                ++visibleButtons;
             } else if (_page * _pageSize + i - (showPersonal ? 1 : 0) < _accounts.size()) {
                 buttons[i].setTitle(((ServerConnection.SharedAccount) _accounts.get(_page * _pageSize + i - (showPersonal ? 1 : 0))).getFullAccountName() + (!((ServerConnection.SharedAccount) _accounts.get(_page * _pageSize + i - (showPersonal ? 1 : 0))).enabled ? " [" + Message.getString(getClass(), locale, "AccountSelectionProfile.disabled", null) + "]" : ""));
                 buttons[i].setVisible(true);
+                ++visibleButtons;
             } else {
                 buttons[i].setVisible(false);
             }
@@ -128,6 +140,18 @@
         // With no accounts and no personal entry, (0-1)/pageSize truncates to 0 in Java, so
         // totalPages is 1 and the label stays hidden.
         int totalPages = (_accounts.size() + (showPersonal ? 1 : 0) - 1) / _pageSize + 1;
+        // _page is not clamped here, so report when it points outside the pages that exist; the
+        // screen then shows an empty page and a label such as "3/2".
+        if (_page < 0 || _page >= totalPages) {
+            LOG.warning("Account page index " + _page + " is outside 0.." + (totalPages - 1) + " for "
+                    + _accounts.size() + " accounts" + (showPersonal ? " plus personal entry" : "")
+                    + " and page size " + _pageSize + "; " + visibleButtons + " buttons shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account paging list refreshed: page=" + (_page + 1) + "/" + totalPages
+                    + ", visibleButtons=" + visibleButtons + ", accounts=" + _accounts.size()
+                    + ", showPersonal=" + showPersonal + ", searchEntered=" + _searchEntered);
+        }
         pageLabel.setVisible(totalPages > 1);
         pageLabel.setTitle(String.valueOf(_page + 1) + "/" + String.valueOf(totalPages));
         pageLabel.setDirty(true);
